The recipient field of the email dialogs is not reliable. A notice to one user opens with the user id in the field, although that user's mail address is on record. In broadcasts, people who share a mailbox are listed repeatedly, a blank first address yields an empty recipient, and selected users without a record disappear silently.

Notices should open with the user's address, keeping the id only when no address is found. Lists should name each address once, ignoring case, and use a user's first non-blank address, trimmed. Anyone who cannot be reached, including an unknown id, should produce the existing no-address warning.

The dialogs that fill in a recipient do not agree on what a recipient is. The two broadcast cases go from user ids to mail addresses, while the notice case calls emailForm.setTo(userid) with the raw request parameter. All of them should end with something a message can be sent to, so I treat this as one problem in how this action turns users into addresses.

The notice case is the plainest gap. Its own comment speaks of prepackaging the to: field, yet what goes in is an id. With usr=U1 and a summary for U1 whose only address is a@x, the field reads U1 today. It should read a@x, and the summary map that the selected-users lookup walks already holds what is needed for that.

The broadcast code has quieter faults. Each user's address is appended to a StringBuffer with a semicolon in front whenever the counter is above zero, and nothing checks whether that address is already there. Suppose U1 has a@x, U2 has A@x, and U3 is selected but has no entry in the session map. The present result is "a@x;A@x", and U3 is not mentioned at all. The comment beside users.contains(id) even states that such an id is skipped without any warning. I want "a@x" and one warning that carries U3.

Blank addresses are the other case. The loop takes the first element of the list and tests it only against null. If U1 has a@x and U2's list is an empty string followed by b@y, the empty string is accepted and the result is "a@x;", with a dangling separator and no word about U2. Taking the first address that is not blank gives "a@x;b@y". A user whose entries are all null or blank then counts as having none, and gets the same warning as a user with an empty list.

Both lookups carry their own copy of this extraction, differing only in indentation and comments. Correcting each copy separately would leave two places to drift apart. I move the work for one user into addMailAddress, so the two methods differ only in whom they choose: one tests the id against the selection, the other skips system users. I consider folding them into a single method where a null selection means everybody, but reject it, because a forgotten selection would then turn into a mail to all users. Two named methods are safer here.

For collecting, I use a LinkedHashMap whose key is the lower-cased address and whose value is the address as first met. The order of first appearance is kept, so a list without repeats or blanks reads as it does now. Comparing without regard to case is a judgement: the part before the at sign may in theory be case-sensitive, but in practice two spellings mean one mailbox, and a second copy of the message is what we want to avoid. Lower-casing uses Locale.ENGLISH, so the comparison does not depend on the server's or the viewer's language.

joinAddresses then builds the string, putting a semicolon only between entries. Since addMailAddress never stores an empty value, the length of the buffer is enough to decide on the separator and the counter is no longer needed. No addresses still means an empty string, not null, which the selected-users method promises in its comment about a missing user map.

To report lost ids, the selected-users lookup starts with a LinkedHashSet of the selection and removes each id as its summary turns up. What remains after the walk gets the existing user.no.email.fmt.txt message, with the id in the place where the user name normally goes, since there is no summary to take a name from. I reuse that message because a new text would need a new resource entry outside this class, and the meaning is close enough: we have no address for this user. The set also means that an id selected twice is reported once. When the session holds no user map at all, every selected id is reported, which I prefer to an empty field without explanation.

The notice case can now call the same lookup with Collections.singletonList(userid). I set the id first, as today, and replace it only if the lookup returns something. So a user without an address, or an id that matches nobody, leaves the field as it is now, but with a warning beside it. An empty usr value also leaves an empty field and draws a warning with an empty name, which is odd but harmless. Without the parameter nothing is looked up and the administrator address stays, as the comment above that test says.

The lookup can throw RemoteException, so the notice case needs a handler that the other two already have. Writing the address.error.txt warning a third time makes no sense, so it goes into addAddressWarning and all three handlers call it. The selected-users and notice cases catch RemoteException, while the all-users case keeps its broad catch so the dialog still opens. After a failure in the notice case the id is still in the field.

Some things must not move. The broadcast flag depends, by its comment, on how many users are selected and not on how many addresses result, so two people sharing one mailbox still count as a broadcast. System users are still passed over before any address or warning is produced for them. Warnings for users who have a summary still appear in the order of the map, and those for unknown ids follow them.

One point has to be checked outside these lines: whatever handles the submitted form for a notice may expect an id in the recipient field and resolve it itself. The broadcast cases already put addresses there, so it probably copes with them, and the user can type into the field in any case, but I would confirm that before relying on it.

The javadoc needs correcting along with the code. It describes a counter being incremented and says only the first address in the list is used, and neither is true any longer. The return description of the all-users method should also say that each address occurs once. The language level appears to be old, with raw collections and explicit iterators throughout, so I write the helpers the same way.

A test should pin down the U1, U2, U3 selection giving "a@x" and one warning for U3, and the blank-first list giving "a@x;b@y" with no warning. For the notice, usr=U1 should give a@x, while an unknown id should remain in the field with one warning. A failing lookup should leave the id in place and add the address error. For the all-users case, a system user without an address should still cause no warning, and two ordinary users with a common mailbox should yield it once.

@@ -11,11 +11,15 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -165,13 +169,7 @@
 					}
 					catch (RemoteException re)
 					{
-						Messages msg = VisualsHelper.getMessages(request);
-						msg.addWarning(
-							RB.getString(
-								RB_KEY+"address.error.txt",
-								locale
-							)
-						);
+						addAddressWarning(request, locale);
 					}
 				}
 
@@ -215,7 +213,24 @@
 				// Without the user parameter the recipient stays the administrator address from
 				// execute.
 				if (null != userid)
+				{
+					// The id stays in the field when it leads to no address.
 					emailForm.setTo(userid);
+					try
+					{
+						String address = getMailAddresses(
+							request,
+							Collections.singletonList(userid),
+							locale
+						);
+						if (address.length() > 0)
+							emailForm.setTo(address);
+					}
+					catch (RemoteException re)
+					{
+						addAddressWarning(request, locale);
+					}
+				}
 
 				emailForm.setSubject(
 					RB.getString(
@@ -255,13 +270,7 @@
 				}
 				catch (Exception ioe)
 				{
-					Messages msg = VisualsHelper.getMessages(request);
-					msg.addWarning(
-						RB.getString(
-							RB_KEY+"address.error.txt",
-							locale
-						)
-					);
+					addAddressWarning(request, locale);
 				}
 				// Both flags are set even when address lookup failed.
 				request.setAttribute(
@@ -291,15 +300,12 @@
 	 * <p>
 	 * If the user ID exists in the JSP session attribute
 	 * map, the summary information for that user is extracted and
-	 * it is tested for the presence of at least one email address.
-	 * If all of these conditions are true, the mail address in the
-	 * summary data is added to the result. Successful addition of an
-	 * address causes a counter to be incremented. An advisory message
-	 * explaining the failure to obtain a valid email address for this
-	 * user is generated if no address is found.
+	 * the first mail address in it that is not blank is added to the
+	 * result. An address shared by several users is listed once.
 	 * </p><p>
-	 * Once the information from the summary data is extracted, only
-	 * the first mail address in the list is used.
+	 * An advisory message explaining the failure to obtain a valid
+	 * email address is generated for each user without an address, and
+	 * for each user ID that does not exist in the map.
 	 * </p>
 	 * 
 	 * @param request The HTTP servlet request, which is used to obtain the
@@ -314,8 +320,9 @@
 	{
 		HttpSession session = request.getSession();
 		Messages msg = VisualsHelper.getMessages(request);
-		StringBuffer to = new StringBuffer();
-		int ctr = 0;
+		Map addresses = new LinkedHashMap();
+		// Selected ids for which no summary has been met yet.
+		Set missing = new LinkedHashSet(users);
 		//
 		// Get the summary information map for ALL users.
 		//
@@ -330,48 +337,26 @@
 				SummaryDataInterface sd =
 					(SummaryDataInterface) entry.getValue();
 				String id = sd.getUniqueId();
-				// Only selected ids contribute; an id with no entry in the map is skipped without
-				// any warning.
+				// Only selected ids contribute; an id with no entry in the map is reported after
+				// the loop.
 				if (users.contains(id))
 				{ // Must be one of the selected users.
-					String email = null;
-					List emails = sd.getEmailAddresses();
-					// Only the first address of each user is used; a user with none gets a warning
-					// and is left out of the result.
-					if (null != emails && emails.size() > 0)
-					{
-						Iterator ei = emails.iterator();
-						if (ei.hasNext())
-						{
-							// For now, get the FIRST email address only...
-							email = (String) ei.next();
-						}
-					}
-					if (null == email)
-					{
-						// Must tell user we can't do it.
-						msg.addWarning(
-							RB
-								.formatString(
-									RB_KEY + "user.no.email.fmt.txt",
-									locale,
-									sd.getUsername()));
-					}
-					else
-					{
-						// Addresses are joined by semicolons with none leading, e.g. "a@x;b@y" for
-						// two users.
-						if (ctr > 0)
-						{
-							to.append(';');
-						}
-						to.append(email);
-						ctr++;
-					}
-				}
-			}
-		}
-		return to.toString();
+					missing.remove(id);
+					addMailAddress(msg, sd, addresses, locale);
+				}
+			}
+		}
+		Iterator mi = missing.iterator();
+		while (mi.hasNext())
+		{
+			// Without a summary there is no user name, so the id is shown instead.
+			msg.addWarning(
+				RB.formatString(
+					RB_KEY + "user.no.email.fmt.txt",
+					locale,
+					(String) mi.next()));
+		}
+		return joinAddresses(addresses);
 	}
 
 	/**
@@ -380,7 +365,7 @@
 	 * @param request The HTTP servlet request, which holds the user summary
 	 * information list.
 	 * @return A single string consisting of all non-system user mail addresses
-	 * separated by semicolons.
+	 * separated by semicolons, each address occurring once.
 	 * @throws IOException
 	 */
 	private String getAllMailAddresses(
@@ -391,8 +376,7 @@
 		HttpSession session = request.getSession();
 		Messages msg = VisualsHelper.getMessages(request);
 		Map allUsers = (Map) session.getAttribute("_sas_admin_user_list");
-		StringBuffer to = new StringBuffer();
-		int ctr = 0;
+		Map addresses = new LinkedHashMap();
 		if (null != allUsers)
 		{
 			Iterator iter = allUsers.entrySet().iterator();
@@ -409,38 +393,91 @@
 				{
 					continue;
 				}
-				String email = null;
-				List emails = sd.getEmailAddresses();
-				if (null != emails && emails.size() > 0)
-				{
-					Iterator ei = emails.iterator();
-					if (ei.hasNext())
-					{
-						// For now, get the FIRST email address only...
-						email = (String) ei.next();
-					}
-				}
-				if (null == email)
-				{
-					// Must tell user we can't do it.
-					msg.addWarning(
-						RB.formatString(
-							RB_KEY + "user.no.email.fmt.txt",
-							locale,
-							sd.getUsername()));
-				}
-				else
-				{
-					// Same joining rule as for selected users: semicolons only between addresses.
-					if (ctr > 0)
-					{
-						to.append(';');
-					}
-					to.append(email);
-					ctr++;
-				}
-			}
+				addMailAddress(msg, sd, addresses, locale);
+			}
+		}
+		return joinAddresses(addresses);
+	}
+
+	/**
+	 * Add the mail address of one user to those collected so far, or
+	 * generate an advisory message if the user has none. Only the first
+	 * address that is not blank is used.
+	 *
+	 * @param msg Receives the advisory message
+	 * @param sd The summary information of the user
+	 * @param addresses The addresses collected so far, in order, keyed by
+	 * their lower case form so that a shared address is kept once.
+	 */
+	private void addMailAddress(
+		Messages msg,
+		SummaryDataInterface sd,
+		Map addresses,
+		Locale locale)
+		throws RemoteException
+	{
+		String email = null;
+		List emails = sd.getEmailAddresses();
+		if (null != emails)
+		{
+			Iterator ei = emails.iterator();
+			while (null == email && ei.hasNext())
+			{
+				String candidate = (String) ei.next();
+				if (null != candidate && candidate.trim().length() > 0)
+				{
+					email = candidate.trim();
+				}
+			}
+		}
+		if (null == email)
+		{
+			// Must tell user we can't do it.
+			msg.addWarning(
+				RB.formatString(
+					RB_KEY + "user.no.email.fmt.txt",
+					locale,
+					sd.getUsername()));
+			return;
+		}
+		// The spelling met first is the one that is kept.
+		String key = email.toLowerCase(Locale.ENGLISH);
+		if (! addresses.containsKey(key))
+		{
+			addresses.put(key, email);
+		}
+	}
+
+	/**
+	 * Join the collected addresses with semicolons, none leading or
+	 * trailing, e.g. "a@x;b@y" for two addresses.
+	 */
+	private String joinAddresses(Map addresses)
+	{
+		StringBuffer to = new StringBuffer();
+		Iterator iter = addresses.values().iterator();
+		while (iter.hasNext())
+		{
+			if (to.length() > 0)
+			{
+				to.append(';');
+			}
+			to.append((String) iter.next());
 		}
 		return to.toString();
 	}
+
+	/**
+	 * Tell the user that the mail addresses could not be looked up.
+	 */
+	private void addAddressWarning(HttpServletRequest request, Locale locale)
+	{
+		Messages msg = VisualsHelper.getMessages(request);
+		msg.addWarning(
+			RB.getString(
+				RB_KEY+"address.error.txt",
+				locale
+			)
+		);
+	}
 }
